When the find-password screen is recreated, for example after rotation or after the process is restored, the user's progress in the form is lost. The fragment the system restores, with its entered text and state, is thrown away and a blank one takes its place. The screen should keep the restored fragment and create a new one only on first launch.

Every call to `onCreate` runs `initFragments`, and that method always builds a fresh `LoginFindPwdFragment` and commits a `replace` into `R.id.fl_register`. On first launch this is harmless. On recreation it is not. `super.onCreate(savedInstanceState)` has already restored the previous fragment, along with its saved view state and arguments, into that container. The unconditional `replace` then removes it and puts in a blank instance. The existing comment picks `replace` to avoid two fragments side by side, but the real fault is that a new fragment is created at all when one already exists.

The fix is to ask the fragment manager whether a fragment is already attached to `R.id.fl_register` and to return early if so. I prefer `findFragmentById` over passing `savedInstanceState` into `initFragments`. The method has no parameter, and it is probably an override from `PririlixBaseActivity`, so its signature has to stay as it is. Asking the container directly also answers the question that matters, which is whether a fragment is there, rather than only whether a bundle exists. I keep `getSupportFragmentManager()` as the current code does, rather than the `fragmentManager` field, so the method does not depend on the order in which `onCreate` assigns that field.

The first launch behaves as before. `findFragmentById` returns null, a new fragment is created, and the `replace` into the empty container works like an add. On rotation while the user has typed a phone number, the current code leaves a blank fragment with an empty field. The new code finds the restored fragment, skips the transaction, and the entered number survives. The screen reached through `startWithPhone` is unaffected, because its extra stays on the activity intent across recreation. The comment in `initFragments` and the class header both say the container is always replaced, so both need rewording.

A test should recreate the activity and check two things: the fragment in `R.id.fl_register` is the same restored instance, and exactly one fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts the find-password flow in one container. onCreate applies full-screen styling and then
- * replaces the container with a LoginFindPwdFragment. The screen can be reached by route, by start
+ * puts a LoginFindPwdFragment into the container, unless a fragment restored from saved state
+ * already occupies it. The screen can be reached by route, by start
  * with a page tag, or by startWithPhone, which carries a phone extra instead of the tag. A result
  * for request code 10002 finishes the screen, and HTTP requests tagged with it are cancelled in
  * onDestroy.
@@ -46,9 +47,13 @@
 
 	@Override
 	public void initFragments() {
+		// After recreation the fragment manager has already restored the fragment together with
+		// what the user entered; keep it instead of replacing it with a blank one.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_register) != null) {
+			return;
+		}
 		LoginFindPwdFragment findPwdFragment = new LoginFindPwdFragment();
-		// replace rather than add, so a fragment restored after recreation is removed instead of
-		// sitting beside the new one.
+		// Only reached when the container is empty, so replace behaves like add here.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, findPwdFragment).commit();
 	}
 
